The video card config is compared and hashed far more often than it is built. The list screens probably hand it to every card on every recomposition, and each check walks all eleven fields. hashCode redoes the full 31-based fold on every call, and equals compares the fields one by one even when two configs clearly differ. Make equality and hashing cheap enough for that path. Hash values, equality results, toString output and the public fields that callers read must all stay exactly as they are today.

VideoCardUiConfig is a small immutable holder: ten public final booleans and one public final int, set once by the constructor. Its equals method goes through all eleven fields in declaration order and returns false at the first mismatch. Its hashCode starts from Boolean.hashCode of the first switch and folds in the other ten with the multiplier 31, adding the day count as a raw int. Nothing is ever stored, so every call to hashCode repeats those ten multiply-add steps.

The config travels down the browser into every video card. The card composable reads config.showThumbnails, config.unlimitedNameLines and the other switches, and uses config.showThumbnails as a LaunchedEffect key. Compose decides whether to skip a card by comparing its parameters with equals, so this method probably runs once per visible card on every recomposition of the list. The config itself only changes when the user changes a display setting. That imbalance is the weakness: work that depends only on final fields is redone on the hot side instead of the cold side.

Since every field is final and assigned before the constructor returns, the hash can be computed once at construction and kept in a private final field. hashCode then just returns that field. I keep the fold exactly as it is now, same order, same Boolean.hashCode constants, same raw day count, and move it into a private computeHash method that the constructor calls as its last step. Every existing hash value stays the same, including for negative or zero day counts. The comment about two configs that differ only in showThumbnails differing by 6 times 31 to the ninth power stays true.

For equals, the ten switches can be packed into one int at construction, one bit each in declaration order. Bit 0 is unlimitedNameLines, bits 1 through 7 run from showThumbnails to showUnplayedOldVideoLabel, bit 8 is showExtensionField and bit 9 is showDurationField. Two configs have the same ten switches exactly when their packed ints are equal, so those ten boolean comparisons become one int comparison. The day count is compared separately as it is today. Before either check, equals compares the cached hashes. Equal objects must have equal hashes, so a hash mismatch proves inequality and can return false at once. Equal hashes do not prove equality, so the exact flags and days check still follows.

I considered a lazy hash in the style of String, with zero meaning "not yet computed". That needs a sentinel, and a config whose real hash is zero would be recomputed every time. It also relies on a benign data race. An eager final field avoids both problems and costs one fold per construction, which happens rarely. I also considered deriving the public booleans from the packed int and dropping them. The Kotlin callers read them as plain fields, for example config.showProgressBar in the list content and the switches passed into the chip composable, so they must stay public final booleans with the same names. The two new fields are private and add eight bytes per instance, which is negligible for an object that is probably shared across the whole list.

Take two configs with all ten switches true and unplayedOldVideoDays of 7. Today equals makes eleven comparisons before returning true, and each hashCode call makes eleven fold steps. With the packed form, both have flags 1023 because bits 0 to 9 are set. equals compares the hashes, then 1023 with 1023, then 7 with 7, and returns true after three int comparisons. hashCode returns the stored value without any arithmetic.

Now make the second config differ only by showThumbnails being false. Today equals returns false on the second comparison, and any hash-based lookup still pays for two full folds. With the packed form the second config has flags 1021. Its hash differs from the first by 6 times 31 to the ninth power, reduced modulo 2 to the 32nd. That difference is not zero, because 31 to the ninth power is odd and six times an odd number cannot be a multiple of 2 to the 32nd. equals therefore rejects on the hash comparison alone.

Edge cases: computeHash reads the instance fields, so it has to run after all eleven public fields are assigned, and I call it last in the constructor and say so in a comment there. The class is final and computeHash is private, so no override can observe a half-built object. packFlags is static and takes the constructor arguments directly, so it does not depend on field assignment order at all. Negative day counts still go into the hash as raw values and are still compared exactly in equals. equals(null) and comparisons against other types still fail the instanceof check before the new fields are touched.

Several comments become false and need mending. The class header says equals, hashCode and toString each cover all eleven fields. Now equals covers the ten switches through the packed int, toString prints the eleven public fields and not the two private ones, and the header should say that the constructor derives the packed switches and the hash. The hashCode comment told maintainers to add new fields in hashCode and equals together. It now has to name computeHash and packFlags as well, because forgetting packFlags would make equals silently ignore a new switch. The toString comment should say every public field.

toString itself does not change. It still prints the same eleven name=value pairs in the same order, so logs and any test that matches that text keep working. The constructor signature and its positional argument order stay the same, so the one place that builds the config keeps compiling. The pending lambda that casts its captured value to VideoCardUiConfig keeps working as well.

A test should pin hashCode for a few fixed configs against the old fold, computed independently in the test, including one with a negative day count. It should also build pairs that differ in exactly one field, for each of the eleven fields, and assert they are unequal. That catches a wrong or duplicated bit position in packFlags. It should also check that equal configs built separately are equal with equal hashes, and that equals(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of display switches for a video card, plus one day count, with value-based
  * equality so configs built from the same settings compare and hash alike. Every field is final
- * and set only by the constructor, and equals, hashCode and toString each cover all eleven fields
- * in declaration order.
+ * and set only by the constructor, which also packs the ten switches into one int and computes the
+ * hash once, so the frequent equality checks on this config stay cheap. hashCode and toString
+ * cover all eleven public fields in declaration order, and equals covers them through the packed
+ * switches and the day count.
  */
 package app.torvozo.mpvrx.ui.browser.cards;
 
@@ -24,6 +26,14 @@
     public final boolean showDurationField;
 
     /**
+     * The ten boolean switches packed one bit each in declaration order, bit 0 for
+     * unlimitedNameLines up to bit 9 for showDurationField, so equals compares them at once.
+     */
+    private final int flags;
+    /** The hashCode value, computed once by the constructor since every field is final. */
+    private final int hash;
+
+    /**
      * Arguments are stored exactly as given, by position; since most are booleans in a row,
      * swapping two of them at a call site still compiles.
      */
@@ -42,6 +52,30 @@
         this.unplayedOldVideoDays = unplayedOldVideoDays;
         this.showExtensionField = showExtensionField;
         this.showDurationField = showDurationField;
+        this.flags = packFlags(unlimitedNameLines, showThumbnails, showSizeChip, showResolutionChip,
+                showFramerateInResolution, showProgressBar, showDateChip, showUnplayedOldVideoLabel,
+                showExtensionField, showDurationField);
+        // Every field read by computeHash is assigned above, so the hash is final from here on.
+        this.hash = computeHash();
+    }
+
+    private static int packFlags(boolean unlimitedNameLines, boolean showThumbnails, boolean showSizeChip,
+                                 boolean showResolutionChip, boolean showFramerateInResolution,
+                                 boolean showProgressBar, boolean showDateChip,
+                                 boolean showUnplayedOldVideoLabel, boolean showExtensionField,
+                                 boolean showDurationField) {
+        int bits = 0;
+        if (unlimitedNameLines) bits |= 1;
+        if (showThumbnails) bits |= 1 << 1;
+        if (showSizeChip) bits |= 1 << 2;
+        if (showResolutionChip) bits |= 1 << 3;
+        if (showFramerateInResolution) bits |= 1 << 4;
+        if (showProgressBar) bits |= 1 << 5;
+        if (showDateChip) bits |= 1 << 6;
+        if (showUnplayedOldVideoLabel) bits |= 1 << 7;
+        if (showExtensionField) bits |= 1 << 8;
+        if (showDurationField) bits |= 1 << 9;
+        return bits;
     }
 
     @Override
@@ -53,26 +87,23 @@
 
         VideoCardUiConfig that = (VideoCardUiConfig) o;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (unlimitedNameLines != that.unlimitedNameLines) return false;
-        if (showThumbnails != that.showThumbnails) return false;
-        if (showSizeChip != that.showSizeChip) return false;
-        if (showResolutionChip != that.showResolutionChip) return false;
-        if (showFramerateInResolution != that.showFramerateInResolution) return false;
-        if (showProgressBar != that.showProgressBar) return false;
-        if (showDateChip != that.showDateChip) return false;
-        if (showUnplayedOldVideoLabel != that.showUnplayedOldVideoLabel) return false;
-        if (unplayedOldVideoDays != that.unplayedOldVideoDays) return false;
-        if (showExtensionField != that.showExtensionField) return false;
-        return showDurationField == that.showDurationField;
+        // Equal configs always have equal cached hashes, so a hash mismatch rejects at once.
+        // Equal hashes still need the exact check: all ten switches as one packed int, then the
+        // day count.
+        if (hash != that.hash) return false;
+        return flags == that.flags && unplayedOldVideoDays == that.unplayedOldVideoDays;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         // This is the usual fold with multiplier 31, where Boolean.hashCode gives 1231 for true
         // and 1237 for false; for example, two configs differing only in showThumbnails have
         // hashes that differ by 6 times 31 to the ninth power, with int wraparound. Any new field
-        // must be added here and in equals together.
+        // must be added here, in equals and, if it is a switch, in packFlags together.
         int result = Boolean.hashCode(unlimitedNameLines);
         result = 31 * result + Boolean.hashCode(showThumbnails);
         result = 31 * result + Boolean.hashCode(showSizeChip);
@@ -90,7 +121,7 @@
 
     @Override
     public String toString() {
-        // Every field is listed as name=value in declaration order, e.g.
+        // Every public field is listed as name=value in declaration order, e.g.
         // VideoCardUiConfig(unlimitedNameLines=false, showThumbnails=true, ...).
         return "VideoCardUiConfig(unlimitedNameLines=" + unlimitedNameLines
                 + ", showThumbnails=" + showThumbnails
